On the biometric lock screen, one tap on "Entrar com senha" ends the session at once. Someone who taps it by mistake, or while offline, cannot take it back and needs the password and a connection to return to the notebook. The screen also never says which account is locked.

Ask for confirmation before the session is ended, explaining what will happen, and let the user back out with nothing changed. Show the locked account in shortened form, since anyone holding the phone can read it. If no session is left to end, go straight to the password login.

The lock screen offers two ways forward: a button that runs ask for biometrics, and a TextButton labelled "Entrar com senha". The second one passes onUsePassword directly as its onClick. At the call site that callback calls SessionProtection.logout, signs out through identity.auth and sets currentUid to null. So the label reads like a choice of unlocking method, while the effect is a full logout.

That mismatch is what I want to address. The starting text on the screen is "Confirme sua identidade para abrir sua caderneta.", which suggests both buttons are just different ways of confirming. Nothing on the screen warns that the second one discards the session. It sits directly below the biometric button, so hitting it by accident is easy, and there is no way back except a complete login.

Take a user signed in as joana@example.com who taps "Entrar com senha" while checking is false. Today onUsePassword runs on that tap, and currentUid becomes null before she has read anything. With the new behaviour the same tap only sets confirmingPassword to true. A dialog then says "A sessão de jo•••@example.com será encerrada neste aparelho." and adds that opening the notebook again needs the password and internet. "Voltar" sets the flag back to false and the session is untouched; "Sair e usar senha" closes the dialog and then runs the same onUsePassword as before.

I keep the confirmation inside FirebaseBiometricLock rather than in the entry composable. The call site would otherwise need a fourth remembered value alongside the ones that choose the screen, although this question never changes which screen is chosen. Kept local, the contract of onUsePassword does not move: when it is called, the session ends. I only add a comment at the call site saying that the question has already been asked by then.

I also consider simply renaming the button to something like "Sair e entrar com senha". That is cheaper and more honest than the present label, but a stray tap would still be irreversible, and it leaves no room to mention the connection. An AlertDialog from material3, which the screen already uses for its buttons and text, covers both points and gives the system back gesture a sensible meaning through onDismissRequest.

There is one case where asking makes no sense. If identity.currentUser is already null when the button is tapped, there is no session to protect, and a dialog announcing that one will be ended would be false. In that case the click handler calls onUsePassword immediately, exactly as today. I read currentUser at the moment of the click instead of remembering it, because the session can disappear while the lock screen is showing.

Naming the account matters for the same decision. A person with two accounts on one phone cannot tell from "Caderneta bloqueada" whose notebook is waiting, and so cannot judge whether leaving is what they want. I therefore show a line starting with "Conta: " above the status text, and use the same value in the dialog, so both places agree.

The whole address does not belong on a screen that is shown before anyone has proved who they are. I shorten it to the first two characters of the part before the at sign, three dots and the domain. The owner recognises it easily, and the number of dots is fixed, so it does not give away how long the name is. When that part has only one or two characters, showing two would reveal all of it, so only one is shown: ab@example.com becomes a•••@example.com, whereas abc@example.com becomes ab•••@example.com.

The shortening has to cope with a missing address, since the e-mail on the signed-in user can probably be null depending on how the account was created. lockedAccountHint returns null for a null or blank value, for text without an at sign, and for text where nothing stands before or after it. The screen then leaves out the account line altogether, and the dialog falls back to "A sessão atual será encerrada neste aparelho." I prefer that to printing an empty label.

I compute the hint on each composition rather than wrapping it in remember. The work is a handful of string operations, and opening the dialog changes a state that the composable reads, so the value is fresh when the question appears. A remembered hint could name an account that is no longer the current one, which is the last thing a confirmation about ending a session should do.

The dialog and the biometric check should not compete. The password button stays disabled while checking is true, so the question can only be opened when no prompt or validation is running, and an open dialog covers the biometric button. I therefore leave ask and its early return alone. The confirmation flag uses plain remember, like status and checking next to it: if the screen is rebuilt, for example on rotation, the question simply closes, which is the harmless direction.

Confirming clears the flag before calling onUsePassword. The lock screen most likely leaves the composition right after that, because currentUid becomes null, so the order rarely matters. Still, if the callback ever did something other than leave the screen, a dialog stuck open over it would be confusing. If the session vanishes while the question is open, confirming should still be safe, since it would only sign out someone who is already signed out.

For tests, the string function is the easy part, and I make it internal so that a plain unit test can reach it. It should pin joana@example.com to jo•••@example.com, both sides of the boundary between two and three characters, and null for a null value, for joana, for @example.com and for joana@. A domain kept intact is worth an assertion too, because that is what separates a work account from a personal one.

A compose test for the lock screen would check that the first tap does not call onUsePassword while a user is signed in, that "Voltar" leaves it uncalled, that "Sair e usar senha" calls it exactly once, and that with no current user the first tap calls it without any dialog. That probably needs a replaceable FirebaseIdentity, which I still have to check. The header comment describes how the lock is cleared, so I extend it with the confirmed way out; otherwise it would omit the one new rule in the flow.

@@ -5,7 +5,8 @@
  * and a biometric-required flag. Every screen callback updates them together, so the `when` picks
  * the next screen on recomposition. A lifecycle observer sets the biometric flag again when the
  * activity stops. The lock screen clears it only after a successful biometric check and a token
- * refresh for the same uid.
+ * refresh for the same uid. Leaving the lock for the password login ends the session, so the lock
+ * screen names the account and asks for confirmation before it hands over.
  */
 package br.com.daltetro.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -121,6 +123,8 @@
             activity = activity,
             identity = identity,
             onUnlocked = { biometricRequired.value = false },
+            // The lock screen has already confirmed this with the user when there was a session to
+            // lose, so the session ends here without further questions.
             onUsePassword = {
                 SessionProtection.logout(activity)
                 identity.auth.signOut()
@@ -140,6 +144,53 @@
             }
         }
     }
+}
+
+/**
+ * Shortens an email so that its owner recognises the account, without showing the whole address on
+ * a screen that appears before the user has proved their identity. Returns null when there is no
+ * usable address.
+ */
+internal fun lockedAccountHint(email: String?): String? {
+    val address = email?.trim().orEmpty()
+    val at = address.lastIndexOf('@')
+    // Something must stand on both sides of the "@".
+    if (at <= 0 || at == address.lastIndex) return null
+    // A name of one or two characters would be shown whole with two, so it gets only one.
+    val shown = if (at > 2) 2 else 1
+    // The number of dots is fixed and does not tell the length of the name.
+    return address.take(shown) + "•••" + address.substring(at)
+}
+
+@Composable
+private fun LeaveForPasswordDialog(
+    account: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Entrar com senha?") },
+        text = {
+            Column {
+                Text(
+                    if (account != null) {
+                        "A sessão de $account será encerrada neste aparelho."
+                    } else {
+                        "A sessão atual será encerrada neste aparelho."
+                    }
+                )
+                Spacer(Modifier.height(8.dp))
+                Text("Para abrir a caderneta de novo, você vai precisar da senha e de internet.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Sair e usar senha") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Voltar") }
+        }
+    )
 }
 
 @Composable
@@ -153,6 +204,10 @@
     // While true, both buttons are disabled and repeated calls to ask are ignored until the prompt
     // or token refresh finishes.
     val checking = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to end the session and use the password.
+    val confirmingPassword = remember { mutableStateOf(false) }
+    // Not remembered, so the screen and the dialog always name the account that is signed in now.
+    val account = lockedAccountHint(identity.currentUser?.email)
 
     fun ask() {
         if (checking.value) return
@@ -196,11 +251,36 @@
     ) {
         Text("Caderneta bloqueada", style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(12.dp))
+        if (account != null) {
+            Text("Conta: $account", style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(12.dp))
+        }
         Text(status.value)
         Spacer(Modifier.height(18.dp))
         Button(onClick = ::ask, enabled = !checking.value) {
             Text(if (checking.value) "Aguardando biometria..." else "Desbloquear com biometria")
         }
-        TextButton(onClick = onUsePassword, enabled = !checking.value) { Text("Entrar com senha") }
-    }
-}
+        TextButton(
+            onClick = {
+                // Without a session there is nothing to lose, so the login opens right away.
+                if (identity.currentUser == null) {
+                    onUsePassword()
+                } else {
+                    confirmingPassword.value = true
+                }
+            },
+            enabled = !checking.value
+        ) { Text("Entrar com senha") }
+    }
+
+    if (confirmingPassword.value) {
+        LeaveForPasswordDialog(
+            account = account,
+            onConfirm = {
+                confirmingPassword.value = false
+                onUsePassword()
+            },
+            onDismiss = { confirmingPassword.value = false }
+        )
+    }
+}
